When the bind prompt misbehaves, nothing in the log says why. A resource name that fails to resolve shows up only as a bare NullPointerException or an inflate failure that names no resource. Clicking bind with an empty URL goes unnoticed. Width choices, do-not-show toggles and dismissals also leave no trace, so nobody can rebuild what the player saw. Each of these steps should leave a short log line saying which prompt type was involved. What the dialog shows and does, and the exceptions it raises, must stay exactly as they are now.

The dialog builds itself from resources looked up by name through SbResUtils: one layout, four view ids and a style. If any name fails to resolve, the result comes out far from the cause. For the layout, the inflate call gets whatever id getLayoutId returns, and that is probably 0 for a missing name. The platform then throws an exception that names only the numeric id. For the views, findViewById returns null, and the next line dereferences it: setText, setOnClickListener or setVisibility. The stack trace points at initViews, but it does not say which of the four names was wrong. Two of those names are spelled with "bing" rather than "bind", and the other two are not. A rename in the layout could easily drift from these strings.

I want a diagnostic that names the failing resource while keeping today's behaviour. The dialog still throws in the same places with the same exception types, and every caller gets the same dialog. Replacing the nulls with a thrown exception of a different type would be a behaviour change, and so would skipping the view or falling back to something else. The task is about seeing what happens, not changing it.

For the views, I plan a small private lookup helper. It takes the resource name, resolves it with SbResUtils.getId exactly as the current lines do, and calls the dialog's own findViewById with that id. If the result is null, it logs an error that includes the name. It separates two cases. An id of 0 probably means the name does not exist as an id resource at all. A non-zero id with a null view means the id exists but is not part of br_bind_tips_view. The helper returns the view unchanged, so the casts to TextView, Button, ImageView and CheckBox stay where they are, and so does the NullPointerException that follows a missing view. The only new thing is that the log says which name caused it. Routing all four lookups through one helper also keeps the name in one place per call instead of repeating the getId wrapper.

For the layout, I keep the inflate call as it is but pull the id into a local first. If it is 0, an error line names br_bind_tips_view and the prompt type before inflate runs. Inflate then fails exactly as it does today.

The width choice is the second gap. The code reads the SDK orientation setting and picks 0.62 or 0.94 of the screen width, truncated to int. When the dialog looks too narrow or too wide on a device, nothing records which branch ran or what the numbers were. I read the orientation into a local once, compare that local with 0, and then log the orientation, the screen width and the resulting lp.width at debug level. The comparison stays `== 0`, and the width expressions are untouched. With a 1920-pixel-wide screen and orientation 0, the current code silently produces a 1190-pixel root view. After the change, the same input produces the same 1190 and a debug line reading orientation=0, screenWidth=1920, dialogWidth=1190. With a 1080-pixel screen and any other orientation value, the width is 1015 both before and after, and the log line carries those values.

The text overrides are quieter gaps. The tip text and button label replace the layout defaults only when they are non-empty. A caller that passes an empty string gets the layout's built-in wording without any sign that its value was ignored. I add else branches that log at debug level when a default is kept. The non-empty branches still call setText exactly as before.

The checkbox writes the per-type do-not-show flag to UserCookies on every toggle. When a prompt stops appearing, the first question is whether, and for which type, that flag was set. A debug line in the listener, placed just before the UserCookies call, records mType and the new checked state. The write itself does not move. The existing comment about unchecking clearing the flag stays true.

The bind button passes mBindUrl to SDKActivity.loadUrl and leaves the dialog open. If the server sent no link, the player taps a button that does nothing useful, and nothing records it. I log a warning when mBindUrl is empty and a debug line otherwise. In both cases loadUrl is still called with the same argument, so the outcome does not depend on the check. I deliberately leave the URL itself out of the log, since a bind link may carry per-user parameters that do not belong in device logs. The type is enough to correlate the event. The close icon gets a debug line before dismiss(). Any other view reaching onClick logs a warning with its id. Today that case does nothing, and with the warning it still does nothing else.

Dismissal always ends in mOnCloseListener.onCloseListener() from the dismiss listener, whatever the cause: the close icon, back-key cancel or a programmatic dismiss. A debug line there marks each dismissal with its type. The listener is dereferenced without a check, so a null listener would crash at dismissal time, far from the constructor that accepted it. I add a warning in the constructor when the listener is null, so the log points at the creation site. I do not add a null guard, because that would change what happens at dismissal.

show() only delegates to super.show(). Showing a dialog on an activity that is finishing is a common way to get a window token failure. I log a warning when mActivity.isFinishing() is true, then a debug line with the type and whether the checkbox is enabled, and then call super.show() as before.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a TAG constant on the class. The file has no other logging, so there is no existing tag or wrapper to follow. Debug lines cover the normal path. Warnings cover suspicious but non-fatal states: an empty URL, a null listener, a finishing activity and unexpected clicks. Errors cover resources that will cause a crash right after.

No public names change. The constructor signature, the OnCloseListener interface, show() and onClick stay the same. The login code that builds the dialog with a type, texts, a link, the cancel flag and a listener keeps compiling and behaving the same. So does the test that finds the shown dialog and clicks br_bingTipCancel through its decor view. The helper keeps the same lookup, so the view it finds is the one the test clicks.

A test should pin down that a normal construction and show produce no error-level lines. With a logging shadow, it could also check that a dialog built with an empty bind URL and then clicked logs the warning while loadUrl is still invoked. A dismissal should produce exactly one dismiss line per close, matching the single listener call the login flow relies on.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.daldara.game.sdk.util.UserCookies;
 
 public class BindTipsDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BindTipsDialog";
+
     private Activity mActivity;
     private String mBindTipsContent;
     private String mBindText;
@@ -63,6 +66,9 @@
         mBindUrl = bindUrl;
         mIsCancelTips = isCancelTips;
         mOnCloseListener = onCloseListener;
+        if (mOnCloseListener == null) {
+            Log.w(TAG, "no OnCloseListener given for type " + mType + "; dismissal will fail");
+        }
         initViews();
     }
 
@@ -70,7 +76,11 @@
     private void initViews() {
         // Layouts, ids and styles are resolved by name through SbResUtils, so each name used here
         // has to match an actual resource.
-        View mainRootView = View.inflate(mActivity, SbResUtils.getLayoutId(mActivity, "br_bind_tips_view"), null);
+        int layoutId = SbResUtils.getLayoutId(mActivity, "br_bind_tips_view");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource br_bind_tips_view not found, type=" + mType);
+        }
+        View mainRootView = View.inflate(mActivity, layoutId, null);
         setContentView(mainRootView);
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -81,8 +91,9 @@
         window.getAttributes();
 
         FrameLayout.LayoutParams lp;
+        int orientation = SdkManager.defaultSDK().getBoRanSdkSetting().getOrientation();
         // 0 = landscape orientation
-        if (SdkManager.defaultSDK().getBoRanSdkSetting().getOrientation() == 0) {
+        if (orientation == 0) {
             // Width is a share of the screen width truncated to int: a 1920-pixel screen gives
             // 1920 * 0.62 = 1190.4, so 1190; in the other branch a 1080-pixel screen gives 1080 *
             // 0.94 = 1015.2, so 1015.
@@ -91,27 +102,33 @@
             lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.94f), FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         lp.gravity = Gravity.CENTER;
+        Log.d(TAG, "orientation=" + orientation + ", screenWidth=" + screenWidth
+                + ", dialogWidth=" + lp.width + ", type=" + mType);
         mainRootView.setLayoutParams(lp);
         // The window spans the full width so that the root view's own width, set above, decides
         // the visible size, while the height follows the content.
         window.setLayout(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
 
-        TextView tvBindTipsContent = (TextView) findViewById(SbResUtils.getId(mActivity, "br_bindTipMessage"));
+        TextView tvBindTipsContent = (TextView) findViewByName("br_bindTipMessage");
         if (!TextUtils.isEmpty(mBindTipsContent)) {
             tvBindTipsContent.setText(mBindTipsContent);
-        }
-
-        mBtnBind = (Button) findViewById(SbResUtils.getId(mActivity, "br_bindTipSubmit"));
+        } else {
+            Log.d(TAG, "no tip text given, keeping layout default, type=" + mType);
+        }
+
+        mBtnBind = (Button) findViewByName("br_bindTipSubmit");
         if (!TextUtils.isEmpty(mBindText)) {
             mBtnBind.setText(mBindText);
+        } else {
+            Log.d(TAG, "no button text given, keeping layout default, type=" + mType);
         }
 
         mBtnBind.setOnClickListener(this);
 
-        mIvClose = (ImageView) findViewById(SbResUtils.getId(mActivity, "br_bingTipCancel"));
+        mIvClose = (ImageView) findViewByName("br_bingTipCancel");
         mIvClose.setOnClickListener(this);
-        CheckBox cbNotPrompt = (CheckBox) findViewById(SbResUtils.getId(mActivity, "br_bingTipReshow"));
+        CheckBox cbNotPrompt = (CheckBox) findViewByName("br_bingTipReshow");
 
         if (mIsCancelTips) {
             cbNotPrompt.setVisibility(View.VISIBLE);
@@ -120,6 +137,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Written on every toggle, so unchecking the box before closing clears the
                     // flag again.
+                    Log.d(TAG, "do-not-show flag for type " + mType + " set to " + isChecked);
                     UserCookies.getInstance(mActivity).setNotShowTipsDialog(mType, isChecked);
                 }
             });
@@ -134,6 +152,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dismissed, type=" + mType);
                 mOnCloseListener.onCloseListener();
             }
         });
@@ -144,17 +163,48 @@
      */
     @Override
     public void show() {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show() called while activity is finishing, type=" + mType);
+        }
+        Log.d(TAG, "show, type=" + mType + ", cancelTips=" + mIsCancelTips);
         super.show();
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBtnBind) {
+            if (TextUtils.isEmpty(mBindUrl)) {
+                Log.w(TAG, "bind clicked but bind url is empty, type=" + mType);
+            } else {
+                Log.d(TAG, "bind clicked, type=" + mType);
+            }
             // The dialog is not dismissed here, so the close listener runs only once the player
             // later closes it.
             SDKActivity.loadUrl(mActivity, mBindUrl);
         } else if (view == mIvClose) {
+            Log.d(TAG, "close clicked, type=" + mType);
             dismiss();
-        }
+        } else {
+            Log.w(TAG, "unhandled click on view id " + view.getId() + ", type=" + mType);
+        }
+    }
+
+    /**
+     * Looks a view up by resource name the same way as before and logs an error naming the
+     * resource when nothing is found, so a wrong or renamed id is identifiable before the caller
+     * dereferences the result. The result is returned unchanged, null included.
+     */
+    private View findViewByName(String idName) {
+        int id = SbResUtils.getId(mActivity, idName);
+        View view = findViewById(id);
+        if (view == null) {
+            if (id == 0) {
+                Log.e(TAG, "no id resource named " + idName + ", type=" + mType);
+            } else {
+                Log.e(TAG, "view " + idName + " (id=0x" + Integer.toHexString(id)
+                        + ") is not in br_bind_tips_view, type=" + mType);
+            }
+        }
+        return view;
     }
 }
